The frame pieces that come out of generation do not match what the selection square shows. A freshly loaded image gets a square whose inner cutting area is shifted 8 pixels right and 8 pixels down, so that area hangs off the image. The cut itself is then placed from the square's outer corner rather than its inner area. The result is misaligned and sometimes not even square. The selection should start centred on the image, and generation should cut exactly the pixels that lie under the inner area of the square, wherever the user has moved it.

Two steps decide which pixels become the frame. updateSelectWidget places a square over the loaded image. Generation then trims 8 pixels from every side of that square and cuts what lies under the trimmed area. Each step is off by the margin, and the two errors do not cancel, so I want to fix both together.

Take a 400 by 300 widget at (100,100). Today updateSelectWidget computes width 416 and height 316 and takes the square branch for width greater than height. That puts a 316 by 316 square at (100 + 50, 100), which is (150,100). The margin is added to the size but never taken off the location. In generateFrames the trimmed area becomes (158,108) at 300 by 300. The image covers y from 100 to 400, but this area covers y from 108 to 408. So the starting selection already runs 8 pixels past the bottom edge and is not centred horizontally either: it spans 158 to 458 where the image spans 100 to 500.

The cut makes this worse. generateFrames takes the offset from the preferred locations, selectLocation minus imageLocation, which is the square's outer corner. It takes the size from the overlap of the trimmed area with the image. For the example, the offset is (50,0) and the overlap is (158,108) at 300 by 292. The code cuts (50,0,300,292), but the area the user sees sits at image offset (58,8). The horizontal strip is therefore 8 pixels off in both directions and 8 pixels short, and the corner and vertical strips are built from it. The clamp to 0 hides the same mismatch when the square starts above or to the left of the image. A square at x 95 over an image at 100 gives offset 0, even though the trimmed area begins 3 pixels inside the image.

For generation, the clean fix is to derive the offset from the rectangle that decides the size. overlapBounds is the intersection of imageBounds and the trimmed selectBounds, so overlapBounds.x minus imageBounds.x, and the same for y, is exactly where the visible area starts inside the image. It can never be negative, because the intersection never starts before the image. The separate preferred-location reads and the greater-than-zero clamps become unnecessary, so I drop them. Both rectangles come from convertLocalToScene, so they share a coordinate space. Preferred locations can probably drift from the real scene position once layout runs, and this approach does not depend on that.

The size caps currently compare the overlap only to the image's full width and height. Now that the offset is real, I cap the size against what remains from the offset: image width minus x, and image height minus y. That keeps the region inside the image even if the widget's scene bounds are slightly larger than the image it shows. If the remainder ends up zero or negative, getSubimage still throws, and the existing catch still prints the trace and returns false before anything is stored.

For placement, I considered keeping the branches and subtracting 8 in each. The three branches only differ in which dimension is shorter, so I collapse them. The side is the smaller of the widget's width and height. Each axis gets half of its excess over that side as an offset, the margin is subtracted from both coordinates, and the size is the side plus twice the margin. The same example now gives a 316 square at (142,92). Its trimmed area is (150,100) at 300 by 300, which sits exactly on the image and is centred across its width. Generation then cuts (50,0,300,300), which is the square the user sees.

I give the 8 a single private constant. Placement adds it and generation trims it, and the two must agree, so bare 8s and 16s in separate methods are what let this drift. The constant is private, so nothing outside depends on it. The public ANGLE and every other name stay as they are.

Other behaviour stays the same. The intersects check still reports the no-area message and returns false. The local image still shadows the field, so the pieces come from the rotated or edited widget image while the field image is saved as the main frame. Rotation keeps the widget's width and height, so a square placed at load time stays correct after rotating. The EditImageDialog path still leaves the square where it was, as its comment says. With the offset taken from the overlap, a later cut still takes whatever lies under the trimmed area.

The comments have to follow the code. The updateSelectWidget comment describes a shift of 50 along the longer side and says nothing about the margin on the shorter side. I rewrite it with the new example. The trim comment in generateFrames keeps its 316-to-300 example, which still holds, and now names the constant. The offset comment gets a new example in place of the clamped one.

A test in the style of the one that loads a source image and clicks save should load a non-square image and run generation. It should then check two things: the stored horizontal strip is square, with the side of the image's shorter dimension, and its pixels equal the centred sub-image of the loaded image. A second case should move the square partly off the image and check that the strip's offset and size match the overlap of the trimmed area.

@@ -122,6 +122,11 @@
      */
     private int cwAngle;
     public static final int ANGLE = 2;
+    /**
+     * Border, in pixels, that the selection square keeps on each side around the region that is
+     * actually cut.
+     */
+    private static final int SELECT_MARGIN = 8;
     /**
      * Created lazily by the first updatePreview call and reused afterwards, so later previews only
      * change its path and print size.
@@ -613,11 +618,15 @@
 
             private Boolean generateFrames() {
 
-                // Converts the selection to scene coordinates and trims 8 pixels on each side,
-                // removing the 16-pixel margin that updateSelectWidget added. Example: a 316 by
+                // Converts the selection to scene coordinates and trims SELECT_MARGIN pixels on
+                // each side, removing the margin that updateSelectWidget added. Example: a 316 by
                 // 316 selection becomes 300 by 300 here.
                 Rectangle selectBounds = selectWidget.convertLocalToScene(selectWidget.getBounds());
-                selectBounds.setBounds(selectBounds.x + 8, selectBounds.y + 8, selectBounds.width - 16, selectBounds.height - 16);
+                selectBounds.setBounds(
+                        selectBounds.x + SELECT_MARGIN,
+                        selectBounds.y + SELECT_MARGIN,
+                        selectBounds.width - 2 * SELECT_MARGIN,
+                        selectBounds.height - 2 * SELECT_MARGIN);
 
                 Rectangle imageBounds = frameWidget.convertLocalToScene(frameWidget.getBounds());
 
@@ -632,31 +641,21 @@
                 imageLabel.setIcon(null);
                 imageLabel.setText(NbBundle.getMessage(this.getClass(), "FrameGenerateDialog.doWaitInfo"));
 
-                Point selectLocation = selectWidget.getPreferredLocation();
-                Point imageLocation = frameWidget.getPreferredLocation();
-
-                // Offset of the selection inside the image, clamped to 0 when the selection starts
-                // left of or above it. Example: selection at (150,100) and image at (100,100) give
-                // x=50, y=0.
-                int x = (selectLocation.x - imageLocation.x) > 0 ? (selectLocation.x - imageLocation.x) : 0;
-                int y = (selectLocation.y - imageLocation.y) > 0 ? (selectLocation.y - imageLocation.y) : 0;
-
                 // This local shadows the field: it is the widget's current image with rotation or
                 // edits. The field is read explicitly at the saveFrame call below.
                 BufferedImage image = (BufferedImage) frameWidget.getImage();
 
-                // Cut size is the overlap, capped at the image's own width and height.
+                // The cut is exactly the overlap of the trimmed selection with the image, so its
+                // offset is taken from the overlap itself. Example: image at (100,100) and trimmed
+                // selection at (150,100) give x=50, y=0.
                 Rectangle overlapBounds = imageBounds.intersection(selectBounds);
 
-                int width = overlapBounds.width;
-                if (overlapBounds.width > image.getWidth()) {
-                    width = image.getWidth();
-                }
-
-                int height = overlapBounds.height;
-                if (overlapBounds.height > image.getHeight()) {
-                    height = image.getHeight();
-                }
+                int x = overlapBounds.x - imageBounds.x;
+                int y = overlapBounds.y - imageBounds.y;
+
+                // Cut size is the overlap, capped at what is left of the image from the offset.
+                int width = Math.min(overlapBounds.width, image.getWidth() - x);
+                int height = Math.min(overlapBounds.height, image.getHeight() - y);
 
                 // getSubimage throws when the region runs past the image edge; the trace is
                 // printed and false is returned before anything is stored.
@@ -770,9 +769,9 @@
 
     /**
      * Removes the previous square so the scene holds a single selection. The side is the smaller
-     * of frameWidget's width and height plus 16, centred along the longer side. Example: a 400 by
-     * 300 widget gives 416 by 316, so the square is 316 wide and shifted right by (416-316)/2 =
-     * 50.
+     * of frameWidget's width and height plus SELECT_MARGIN on each side, placed so that the region
+     * inside the margin is centred on the image. Example: a 400 by 300 widget at (100,100) gives a
+     * 316 square at (142,92), whose inner 300 by 300 region starts at (150,100).
      */
     private void updateSelectWidget() {
         if (selectWidget != null) {
@@ -784,19 +783,14 @@
         Rectangle bounds = frameWidget.getPreferredBounds();
         Point location = frameWidget.getPreferredLocation();
 
-        int width = (int) bounds.getWidth() + 16;
-        int height = (int) bounds.getHeight() + 16;
-
-        if (width > height) {
-            selectWidget.setPreferredLocation(new Point(location.x + (width - height) / 2, location.y));
-            selectWidget.setPreferredSize(new Dimension(height, height));
-        } else if (width < height) {
-            selectWidget.setPreferredLocation(new Point(location.x, location.y + (height - width) / 2));
-            selectWidget.setPreferredSize(new Dimension(width, width));
-        } else {
-            selectWidget.setPreferredLocation(location);
-            selectWidget.setPreferredSize(new Dimension(height, height));
-        }
+        int imageWidth = (int) bounds.getWidth();
+        int imageHeight = (int) bounds.getHeight();
+        int side = Math.min(imageWidth, imageHeight);
+
+        selectWidget.setPreferredLocation(new Point(
+                location.x + (imageWidth - side) / 2 - SELECT_MARGIN,
+                location.y + (imageHeight - side) / 2 - SELECT_MARGIN));
+        selectWidget.setPreferredSize(new Dimension(side + 2 * SELECT_MARGIN, side + 2 * SELECT_MARGIN));
 
         scene.addWidget(selectWidget);
         scene.validate();
